ViewVisibilityOrGone ignores a change of direction that arrives while it is still animating. If a caller asks to expand during a collapse, the view collapses fully and stays that way until someone asks again. The latest request should always win: the view should turn around at once from the height it has reached, without a jump, and take only a proportional share of the 300 ms. Calling updateView during an animation should also stop showing the full height for a moment; the new height should fit the animation's progress. Behaviour while idle should stay as it is.

The weakness is in how moveUp and moveDown treat a running animation. Each returns early when its own direction flag is already set, which is right, because a repeated request has nothing to do. Each then returns early again when animator?.isRunning is true. That second return drops the request completely: nothing is queued, and isUp and isDown keep describing the old direction. The comment in moveUp says as much, namely that a reversal takes effect only on a later call.

That is only harmless if the caller keeps repeating itself. HomeDailyActivity passes a Boolean called isShow to setCurrentMove, and this class cannot assume that the same value will arrive again once the animation has finished. If the last request comes in the middle of an animation, the view settles in the opposite state from the one asked for, and nothing here corrects it afterwards. A component whose job is to follow a requested direction should end up at the last direction requested.

Take a natural height of 200 px and a collapse that has reached the value 0.25, so the view is 50 px high. Today setCurrentMove(false) reaches moveDown, finds isDown false, finds the animator running and returns. The collapse carries on to 0 px, and isUp stays true. With the change, the collapse is cancelled and a new animation runs from 0.25 to 1, so the height grows from 50 px back to 200 px. It lasts 225 ms, which is three quarters of the 300 ms in animTime, because three quarters of the distance remains.

Simply deleting the isRunning check would not be enough. moveDown always animates from 0F to 1F, so the view in that example would snap from 50 px to nothing and then grow. The old animator would also still be running, and both would write heights to the same view. The reversal therefore needs two things: the previous animator must be cancelled, and the new one must start at the value already reached. I keep that value in a currentValue field, which the update listener refreshes on each frame. Cancelling a ValueAnimator leaves the animated value where it is, whereas end() would jump to the final value, so cancel() is the right call.

Queuing the request until the running animation ends would also reach the right final state, but the user would watch the view finish a collapse that is no longer wanted and then open again. ValueAnimator.reverse() is a closer alternative. I prefer a fresh animator because moveUp and moveDown already build one per move, and explicit start and end values keep each direction easy to read. The two methods differ only in those values and in the flags, so the shared part moves into one private startMove, and each of them keeps its own flag handling.

Starting from idle must not change. When no animation is running, startMove uses the start value passed to it, which is 1F for a collapse and 0F for an expansion, exactly as now. The distance is then 1, so the duration is still 300 ms. This also preserves the first expansion of a view that nobody has collapsed yet: it still animates up from zero. That may look odd, but it is existing behaviour and a separate question from reversals.

The order of start() and addUpdateListener needs some care. The present code attaches the listener after starting, and I keep that order so that the first height is still written on a later frame and not inside the call. The consequence is that the listener misses the starting value. If a reversal arrived before the first frame, currentValue would be left over from an earlier move, so startMove records the start value itself. A collapse reversed that early goes from 1 to 1 with a duration of zero, which is a valid duration for ValueAnimator, and the view simply stays at full height.

updateView has to take part as well. It writes the full measured height immediately, even while an animation is running, and the next frame then overwrites it with a scaled one. Suppose the animation is at 0.5 and the new view measures 300 px: the tracked view is set to 300 px and then falls back to about 150 px on the next frame. If a reversal followed straight away, it would also start from a value that does not match the height just written. Scaling the new height by currentValue during an animation gives 150 px at once. When idle, the factor is 1F, so the full height is applied as before.

I leave the direction flags alone in updateView. After an idle update of a collapsed view, the height is full while isUp is still true, as it is today. HomeDailyActivity calls updateView for two different views and probably relies on the immediate full height, so changing what that means for later moves should be decided separately. Callers will notice only the immediate reversal, its shorter duration, and the scaled height from updateView during an animation.

Tests should drive the animator to a known value and then reverse it. They should check that the height never jumps, that the final height matches the last request in both directions, and that the duration is proportional to the remaining distance. Two quick reversals in a row, and one before the first frame, deserve their own cases. For updateView, one test should pin the scaled height during an animation and another the full height when idle. A repeated request in the current direction should still leave the running animation untouched.

@@ -1,14 +1,16 @@
 /*
  * Collapses and expands a view by animating its layout height between a captured natural height
  * and zero over 300 ms. setCurrentMove picks the direction. isUp and isDown record the last
- * direction, so repeated calls in the same direction are ignored. The height comes from measuring
- * in init and can be replaced through updateView.
+ * direction, so repeated calls in the same direction are ignored. A call in the other direction
+ * during an animation turns it around from the height reached so far, in a proportional share of
+ * the 300 ms. The height comes from measuring in init and can be replaced through updateView.
  */
 package com.melbelix.fatcoupon.widget
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class ViewVisibilityOrGone(private val view: View?) {
     private val animTime=300
@@ -17,6 +19,9 @@
     private var viewHeight:Int=0
     private var isCurrentMove:Boolean=false
     private var animator: ValueAnimator? =null
+    // The value last reached by the animator: 1 is the full height, 0 is collapsed. It is only
+    // meaningful while the animator runs.
+    private var currentValue:Float=1F
 
     init {
         if (view != null) {
@@ -40,18 +45,7 @@
         if (isUp){
             return
         }
-        // While an animation runs, the request is dropped and the flags stay unchanged. A reversal
-        // during an animation therefore takes effect only on a later call.
-        if (animator?.isRunning == true){
-            return
-        }
-        animator=ValueAnimator.ofFloat(1F,0F)
-        animator?.duration=animTime.toLong()
-        animator?.start()
-        animator?.addUpdateListener {
-            val value:Float=it.animatedValue as Float
-            updateViewHeight(value)
-        }
+        startMove(1F,0F)
         isUp=true
         isDown=false
     }
@@ -60,18 +54,31 @@
         if (isDown){
             return
         }
+        startMove(0F,1F)
+        isDown=true
+        isUp=false
+    }
+
+    /**
+     * Animates the height from one value to the other. If an animation is still running, it is
+     * cancelled and the new one continues from the value reached so far instead of from.
+     */
+    private fun startMove(from:Float,to:Float){
+        var start=from
         if (animator?.isRunning == true){
-            return
+            start=currentValue
+            animator?.cancel()
         }
-        animator=ValueAnimator.ofFloat(0F,1F)
-        animator?.duration=animTime.toLong()
+        // The listener is attached after start() and misses the first value, so record it here.
+        currentValue=start
+        animator=ValueAnimator.ofFloat(start,to)
+        // Only the remaining distance is animated, so it gets the same share of the full time.
+        animator?.duration=(animTime*abs(to-start)).toLong()
         animator?.start()
         animator?.addUpdateListener {
-            val value:Float=it.animatedValue as Float
-            updateViewHeight(value)
+            currentValue=it.animatedValue as Float
+            updateViewHeight(currentValue)
         }
-        isDown=true
-        isUp=false
     }
 
     private fun updateViewHeight(value:Float){
@@ -84,13 +91,12 @@
 
     /**
      * Re-measures newView and applies its height at once to the tracked view, without animating.
-     * Later animations scale from this new height.
+     * While an animation runs, the new height is scaled by the value reached so far, and the
+     * animation carries on with it. Later animations scale from this new height.
      */
     fun updateView(newView: View){
         newView.measure(0, 0)
         viewHeight=newView.measuredHeight
-        val layoutParams:ViewGroup.LayoutParams?=this.view?.layoutParams
-        layoutParams?.height=viewHeight
-        this.view?.layoutParams=layoutParams
+        updateViewHeight(if (animator?.isRunning == true) currentValue else 1F)
     }
 }
